The class photo list is always requested with a fixed 8 passed beside the page number. A screen with room for more entries cannot ask for them, so it has to make extra round trips to fill itself. Let code holding a PhotoClassListModel choose how many entries a page carries by setting pageSize on it, with every later list request using that size. A model that nobody configures must keep sending 8, and existing calls must compile unchanged. A size below one makes no sense and should be refused with an IllegalArgumentException, leaving the previous size in force.

Today request calls department with the action, the class id, the two filters, a literal 8 and the page. The 8 sits directly before the page, and I read it as the number of entries per page; the parameter's name in PhotoCollectionService should still be checked to confirm that. Because it is a literal inside the call, nothing outside the method can influence it. The page is the only paging input a caller has, so a tall screen can only fill itself by asking for several pages in turn.

The obvious way to open this up is another argument on request. I decide against it for two reasons. First, request overrides a member of PhotoClassListContract.Model, so a fifth argument means either changing that contract or adding a second request beside it that contract callers never reach. Second, the size is not really a per-call matter: page 2 only continues page 1 if both are cut to the same size, and an argument repeated at each call invites a mismatch. A property on the model holds one size for the whole list, and the existing four-argument request picks it up. A presenter that only holds the contract type probably cannot set it directly, but whoever holds the concrete model can, and the presenter's calls then follow it.

A constructor parameter would also hold one value, but the constructor is annotated for injection and takes only the repository manager. The generated factory builds the model from that single argument, and a test does the same before calling confirmAll. A property with an initial value leaves both working and needs no new binding for an Int. I put the starting value in a private constant so that the 8 has a name and a place to explain itself, and so that the request line no longer carries an unexplained number.

The setter needs one rule. Zero or a negative count cannot describe a page, and sending it would leave the outcome to the server. Using require in the setter refuses it where the mistake is made, and since the check comes before the field is assigned, a refused value leaves the old one in place. I set no upper bound, because I do not know what the server accepts, and an invented ceiling would be a guess dressed up as a rule.

Concretely, request(101, null, null, 2) on a fresh model passes "StudentListForApp", 101, null, null, 8, 2 under the present line, and passes exactly the same under the new one. If pageSize is set to 20 first, the same call passes 20 where the 8 stood and everything else is equal; at present there is no way to get that. Setting pageSize to 0 throws an IllegalArgumentException whose message is "pageSize must be at least 1 but was 0", and the next request still sends 8.

The point at which the size is read deserves a sentence in the comments. The argument is evaluated when request runs, so an Observable that has already been returned keeps the size it was built with, even if it is subscribed to later. Changing the size halfway through a list is allowed, but the page numbers then cut the list at different points, and entries can repeat or be skipped. The model does not know which pages the screen has loaded, so it cannot repair that; the property's comment tells the caller to start again from the first page. The comment on request must stop speaking of the constant 8, and the description at the top should mention the paging.

A test should use a repository manager that hands out a recording service. It should pin down that an untouched model sends 8, that a size of 20 reaches the call with the filters and the page untouched, that 1 is accepted, and that 0 and -1 are refused with the earlier size still sent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the network calls for a class's student and parent photo list. Each method gets
- * PhotoCollectionService from the repository manager and passes fixed action strings. confirmAll
+ * PhotoCollectionService from the repository manager and passes fixed action strings. The list is
+ * requested in pages of pageSize entries, which the holder of the model may change. confirmAll
  * builds a signed parameter map, whose signature must be computed after every other entry is in
  * place.
  */
@@ -23,16 +24,32 @@
 @FragmentScope
 class PhotoClassListModel @Inject constructor(repositoryManager: IRepositoryManager) :
         BaseModel(repositoryManager), PhotoClassListContract.Model {
+    /**
+     * How many entries one page of the list carries. Every later call of request uses it.
+     *
+     * Page numbers only line up between requests made with the same size, so after changing it
+     * load the list again from its first page. A value below 1 is refused with an
+     * IllegalArgumentException and the previous size stays in force.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value >= 1) { "pageSize must be at least 1 but was $value" }
+            field = value
+        }
+
     @Inject
     lateinit var mApplication: Application
     @Inject
     lateinit var mGson: Gson
     /**
      * Sends the action "StudentListForApp" with the class id, the optional name and parent name
-     * filters, the constant 8 and the page, all passed through unchanged.
+     * filters, pageSize and the page, all passed through unchanged.
+     *
+     * pageSize is read when this method is called, so changing it later does not affect an
+     * Observable that was already returned.
      */
     override fun request(classId: Int, name: String?, parentName: String?, page: Int?): Observable<DepartmentEntity> {
-        return mRepositoryManager.obtainRetrofitService(PhotoCollectionService::class.java).department("StudentListForApp", classId, name, parentName, 8, page)
+        return mRepositoryManager.obtainRetrofitService(PhotoCollectionService::class.java).department("StudentListForApp", classId, name, parentName, pageSize, page)
     }
 
     override fun delete(iosStudentStr: String?, iosParentStr: String?, classid: Int): Observable<String> {
@@ -61,4 +78,12 @@
         map["Sign"] = getSign(map)
         return mRepositoryManager.obtainRetrofitService(PhotoCollectionService::class.java).confirmAll(map)
     }
+
+    companion object {
+        /**
+         * The page size of a model whose pageSize was never set. Screens that do not choose a
+         * size rely on it, so it should not change without looking at them.
+         */
+        private const val DEFAULT_PAGE_SIZE = 8
+    }
 }
